The grid cell for a department lets its view be replaced through setView, but the name and icon controllers stay attached to the text and image views of the layout inflated in the constructor. After a replacement, getView hands the adapter a view that never shows the department's name or icon, while the old, detached view keeps being filled in. Replacing the cell's view should make the department shown in the new view, including a department that was bound before the replacement. Building the cell and binding a department as today must behave exactly as before.

The constructor inflates the layout, looks up the icon and text views in it, builds a DepartmentNameHyphenedController and a DepartmentIconController around those two views, and only then calls setView to store the inflated view. setView itself does nothing but assign _view. So the controllers are tied for the life of the cell to the children of the first view, no matter what view the cell later stores and returns from getView.

That makes setView a trap. It is public and probably part of the Cell contract, so anything that hands the cell a different view gets a cell whose getView returns that view, while every name and icon update still goes into the first layout. setCellModel does not help either: its reference check skips all work when the same Department is bound again, so there is no later moment at which the new view would be filled in.

Take a concrete case. The constructor inflates view A, and setCellModel(dept1) passes dept1's observable to controllers that write into A's text and image views. Then setView(B) is called. Today getView returns B, B's text and image views stay as the layout left them, and A, which nothing displays any more, keeps receiving dept1's name and icon. A second setCellModel(dept1) changes nothing because dept1 == _model. With the intended behaviour, setView(B) looks up B's icon and text views, builds fresh controllers around them, and hands them dept1's observable at once, so B shows dept1's hyphenated name and icon.

The fix I want is to make setView the one place where controllers get attached to a view. The constructor then just inflates and calls setView, which finds the icon and text views by the same ids from the com.pelmeria.ifxshop R class, builds both controllers with the stored _context, sets the department_grid_placeholder on the icon controller, and, if a department is already bound, binds it to the new controllers. The binding itself, fetching the observable and passing it to both controllers, moves into a small private helper that setCellModel and setView share, so the two paths cannot drift apart. The constructor already assigns _context before it calls setView, so the controllers get the same context as before.

Another way would be to keep the controllers and only swap the views they write into, but the controllers take their view in the constructor and I do not want to rely on setters they may not have. Rebuilding them from the new view uses only calls this class already makes. What happens to the old controllers is less clear: they may keep listening to the observable and write into the discarded view, which is harmless but still has to be checked if the controllers hold listeners.

Edge cases matter because setView is public. Passing null must not crash, since today it simply stores null; I store it and leave the controllers alone, which is what happens now. Passing the view that is already stored must not rebuild controllers or rebind, so the initial call from the constructor, where _view is still null, builds once, and repeated calls with the same view are no-ops. Rebinding only happens when _model is not null, so a cell whose view is replaced before any department is bound just gets fresh, empty controllers.

For callers nothing else changes. The factory builds the cell with a context and null event handler and configuration, and the cell comes out with the same inflated layout, the same controllers and the same placeholder as today. setCellModel keeps its reference check and its cast, and still hands the icon controller the observable before the name controller. The comment about the ids moves with the lookup into setView, and the header comment, which says the constructor attaches the controllers, needs to say that storing a view does.

A test should construct the cell, bind a department, replace the view with a second inflated layout, and check that the second view's text view shows the department's hyphenated name while getView returns the second view. It should also check that setView with the already stored view leaves the controllers in place, and that setView(null) does not throw.

@@ -1,8 +1,10 @@
 /*
  * A list cell that shows one department as an icon with a hyphenated name. The constructor
- * inflates the layout once and attaches a name controller and an icon controller to the layout's
- * text and image views. setCellModel later hands both controllers the department's observable, and
- * they fill in those views. The stored view is what getView returns to the adapter.
+ * inflates the layout once and stores it with setView, which attaches a name controller and an
+ * icon controller to the stored view's text and image views. setCellModel later hands both
+ * controllers the department's observable, and they fill in those views. Storing a different view
+ * attaches new controllers to it and shows the bound department there. The stored view is what
+ * getView returns to the adapter.
  */
 package com.pelmeria.sonepar.component.world;
 
@@ -41,14 +43,6 @@
         // to the inflated view.
         view = layoutInflater.inflate(R.layout.list_item_department_sonepar_world, null);
 
-        // The view ids come from the com.pelmeria.ifxshop R class while the layout comes from the
-        // sonepar one. The layout must contain views with these ids, or findViewById returns null.
-        ImageView imageView = (ImageView)view.findViewById(com.pelmeria.ifxshop.R.id.icon);
-        TextView textView = (TextView)view.findViewById(com.pelmeria.ifxshop.R.id.text);
-        _departmentNameController = new DepartmentNameHyphenedController(context, textView);
-        _departmentIconController = new DepartmentIconController(context, imageView, 1);
-        _departmentIconController.setPlaceHolderResId(R.drawable.department_grid_placeholder);
-
         setView(view);
     }
 
@@ -58,10 +52,14 @@
         // getObservable to succeed.
         if (model != _model) {
             _model = (Department)model;
-            Department.Observable observable = _model.getObservable();
-            _departmentIconController.setDepartment(observable);
-            _departmentNameController.setDepartment(observable);
+            bindDepartment(_model);
         }
+    }
+
+    private void bindDepartment(Department department) {
+        Department.Observable observable = department.getObservable();
+        _departmentIconController.setDepartment(observable);
+        _departmentNameController.setDepartment(observable);
     }
 
     public View getView() {
@@ -69,6 +67,26 @@
     }
 
     public void setView(View view) {
+        // The controllers write into the children of the stored view, so they are rebuilt whenever
+        // a different view is stored. Otherwise the new view would stay empty while the old one
+        // kept receiving the department's name and icon.
+        if (view == null || view == _view) {
+            _view = view;
+            return;
+        }
         _view = view;
+
+        // The view ids come from the com.pelmeria.ifxshop R class while the layout comes from the
+        // sonepar one. The layout must contain views with these ids, or findViewById returns null.
+        ImageView imageView = (ImageView)view.findViewById(com.pelmeria.ifxshop.R.id.icon);
+        TextView textView = (TextView)view.findViewById(com.pelmeria.ifxshop.R.id.text);
+        _departmentNameController = new DepartmentNameHyphenedController(_context, textView);
+        _departmentIconController = new DepartmentIconController(_context, imageView, 1);
+        _departmentIconController.setPlaceHolderResId(R.drawable.department_grid_placeholder);
+
+        // A department bound before the view changed must be shown in the new view as well.
+        if (_model != null) {
+            bindDepartment(_model);
+        }
     }
 }
